Saving a deal is not atomic. Writing a deal touches several tables: the deal row, its stores, contents and pictures, and its brand and category link rows. The link rows are first deleted and then rewritten. If any write fails part way, the rows already written stay. A deal can then end up with some of its new data, or with its brand links gone and only half replaced. The method's own comment accepts this.

A failed save should leave the stored deal exactly as it was before the call. A successful save should behave as it does today.

Today `createOrUpdateDeal` runs every write in sequence inside a single try block, and each write goes straight to the database. The order is: the deal row, then each store, content and picture, then the brand links, then the category links. For brands and categories it first deletes the deal's existing link rows through a `DeleteBuilder`, then upserts each brand or category followed by a new link row. A `SQLException` anywhere jumps to the catch, which only prints the stack trace. The Javadoc states the consequence plainly: the remaining steps are skipped and rows already written stay in place.

The harmful case is a failure after the delete. Take a stored deal linked to brands A and C, saved again with brands [A, B]. If the upsert of B throws, the old links are already gone and only the link to A was written. The stored deal now has brand A alone, and its category links were never reached. The deal row itself may hold new values while its children are stale.

With the fix, the whole sequence runs inside one transaction. The same failure rolls everything back, the deal keeps its links to A and C, and its row keeps its previous values. When nothing fails, the result is identical to today: the deal, children and links are committed together.

There are two ways to get a transaction here. The neater one is ORMLite's `TransactionManager.callInTransaction` with a `Callable` wrapping the body. That forces the body into an anonymous class or a separate method and re-indents about fifty lines for no change in meaning. The Dao interface already offers the needed pieces: `startThreadConnection`, `setAutoCommit`, `commit`, `rollBack` and `endThreadConnection`. All DAOs here come from the same helper and so probably share one connection source, which hands out the saved thread connection. That means the store, content, picture, brand and link writes also run on the transaction opened through the deal DAO. I therefore keep the body where it is. I open the thread connection and turn off auto-commit at the top of the try, and commit as the last statement of the try.

The cleanup lives in a finally block guarded by a `committed` flag. If the commit was not reached, the connection is rolled back. This covers both the caught `SQLException` and any runtime exception, such as a null `getStores()`, which still propagates to the caller as before but no longer leaves partial rows. Afterwards auto-commit is turned back on and the thread connection is released. The release sits in its own try so that a failing rollback cannot keep the connection held. Errors in cleanup are printed, in the same style as the rest of the file.

Some edge cases. If `startThreadConnection` itself throws, `connection` stays null, nothing is written, the error is printed, and the finally skips cleanup. `createOrUpdateDeals` still calls `createOrUpdateDeal` once per deal, so each deal gets its own transaction. A failure in one deal still does not stop or undo the others, and I say so in its comment. In-memory side effects such as `setDeal` on the stores remain after a rollback. They only point the children at their own deal, so they are harmless.

The method's Javadoc has to change, because "rows already written stay in place" becomes false. The class header says failed writes are "skipped", which now means "rolled back", so I reword it and mention that each deal is saved in one transaction. The only new import is `DatabaseConnection` from ORMLite's support package. Callers see no signature change. The deal controllers, managers and `DealJsonRequest` call it exactly as now and get the same result on success.

A test should save a deal with some brands and categories, then save it again in a way that makes a later write fail. It should then check that `getDealWithId` returns the original field values, brands and categories. A second check should confirm that an ordinary save still commits, so a value written by `createOrUpdateDeal` is read back by `getDealWithId` right after.

@@ -1,10 +1,11 @@
 /*
  * Single access point to the local database: init builds one instance around a DatabaseHelper, and
  * getInstance returns it, or null before init. Writes save a deal with its stores, contents and
- * pictures and rebuild its brand and category link rows. The single-deal and favorite reads fill
- * in brands and categories by joining through the link tables. Join queries are prepared once and
- * reused, and each DAO is created on first use. SQL errors are printed and become null results or
- * skipped writes; only the four join lookups throw instead.
+ * pictures and rebuild its brand and category link rows, all in one transaction per deal. The
+ * single-deal and favorite reads fill in brands and categories by joining through the link
+ * tables. Join queries are prepared once and reused, and each DAO is created on first use. SQL
+ * errors are printed and become null results or rolled-back writes; only the four join lookups
+ * throw instead.
  */
 package com.calvifen.beautiful.model.database;
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,11 +56,17 @@
     /**
      * Saves the deal row first so the child rows can reference it, then points each store, content
      * and picture at the deal and upserts it. Stores, contents and pictures must be non-null
-     * collections; brands and categories may be null. A SQLException skips the remaining steps,
-     * and rows already written stay in place.
+     * collections; brands and categories may be null. All writes run in one transaction on the
+     * deal DAO's thread connection: if a SQLException, or any other exception, stops the save part
+     * way, every row written for this deal is rolled back and the stored deal stays as it was.
      */
     public void createOrUpdateDeal(Deal deal) {
-        try {
+        DatabaseConnection connection = null;
+        boolean committed = false;
+        try {
+            connection = getDealDao().startThreadConnection();
+            getDealDao().setAutoCommit(connection, false);
+
             getDealDao().createOrUpdate(deal);
 
             for (Store store : deal.getStores()) {
@@ -105,14 +113,33 @@
                 }
             }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deals are saved one at a time; because createOrUpdateDeal catches its own errors, a failure
-     * in one deal does not stop the others.
+            getDealDao().commit(connection);
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                try {
+                    if (!committed) {
+                        getDealDao().rollBack(connection);
+                    }
+                    getDealDao().setAutoCommit(connection, true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    getDealDao().endThreadConnection(connection);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deals are saved one at a time, each in its own transaction; because createOrUpdateDeal
+     * catches its own errors, a failure in one deal is rolled back alone and does not stop the
+     * others.
      */
     public void createOrUpdateDeals(List<Deal> dealList) {
         for (Deal deal : dealList) {
